Recycled user-list rows can show stale parts from an earlier binding. A plain contact row (the jump style) can keep the "new" label or the sent icon. A friend row with an unknown friend_status keeps the previous add button text. Each row should show only what its own data calls for.

The row is bound into a reused view holder, so every view a style leaves alone keeps whatever the last binding gave it. hideAll is meant to clear that, but it skips iul_snet_ima and iv_label_new. The add-and-delete style sets both on each known status. The jump style never touches them. Take a holder first bound to a friend row with friend_status 2: iv_label_new is visible and iul_2_add reads Accept. If it is then rebound to a "列表内容_跳转" item, hideAll hides iul_2_add, but iv_label_new keeps its visibility. That label probably sits inside iul_styles_2, which the jump style shows again, so the stale "new" badge appears on a plain contact. A sent icon left over from a status 0 row with isSend set reappears the same way.

The second gap is in list_styles_2_add_del. It makes iul_2_add visible before it checks friend_status. A value outside 0 to 3 matches no branch, so the button stays visible with its old text and background. A row first bound with status 0 and isSend set, then rebound with status 5, still says Sent.

I want hideAll to hide the two missing views. That is where resetting belongs, and it covers the jump style and any later style at once. I do not want to hide them separately in each style. For unknown statuses I add a final else branch that hides iul_2_add. With hideAll now clearing the sent icon, the new label and the delete button, such a row shows no action and no badge. I would rather show no action than guess one, since an Add or Accept button on an unknown state could start the wrong request. The known statuses keep setting those views explicitly, so their output does not change. The row background is still reset to the default before the status check.

Both doc comments need updating. The one on list_styles_2_add_del has to say what unknown statuses now show. The one on hideAll has to stop listing the two views among those it leaves alone. A test should bind a status 2 friend item and then a jump item to the same holder, and check that iv_label_new and iul_snet_ima are gone. It should also rebind a status 0 item with isSend set as status 5, and check that iul_2_add is gone.

@@ -109,8 +109,8 @@
      * friend_status selects the action. 0 shows Sent or Add depending on isSend. 1 shows delete
      * only. 2 shows Accept and the new label. 3 shows delete on the sent background. The row
      * background ends up as the default one for every status except 3, because the reset below
-     * replaces the isSend choice. Any other status value leaves the add button visible with the
-     * text and background it last had.
+     * replaces the isSend choice. Any other status value shows no action button and no new label,
+     * since the add button is hidden and hideAll has already hidden the rest.
      */
     private void list_styles_2_add_del() {
         holder.getView(R.id.iul_styles_1).setVisibility(View.GONE);
@@ -217,12 +217,17 @@
             }
 
         }
-
-    }
-
-
-    /**
-     * Does not touch iul_snet_ima, iv_label_new, iul_2_ima1 or any backgrounds. The contact styles
+        // 未知状态，不显示任何操作
+        else {
+            holder.getView(R.id.iul_2_add).setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Also hides iul_snet_ima and iv_label_new, so a style that does not use them never shows them
+     * from an earlier binding. Does not touch iul_2_ima1 or any backgrounds. The contact styles
      * set those themselves, so a new style that shows them must also set them.
      */
     private void hideAll() {
@@ -239,6 +244,8 @@
         holder.getView(R.id.iul_2_del).setVisibility(View.GONE);
         holder.getView(R.id.iul_2_right).setVisibility(View.GONE);
         holder.getView(R.id.iul_2_add).setVisibility(View.GONE);
+        holder.getView(R.id.iul_snet_ima).setVisibility(View.GONE);
+        holder.getView(R.id.iv_label_new).setVisibility(View.GONE);
     }
 
 }
